The day history list builds a brand-new child row for every entry each time the list asks for one, ignoring the row view that the list offers back for reuse. Every scroll or expand therefore inflates the layout and looks up all of its views again. Child rows should reuse recycled views the way day headers already do. A reused row must never carry over state from the entry it showed before. The comment button matters most here: it is hidden and disabled for entries without a comment, and must work again for entries that have one.

Today getChildView takes a `recycled` argument and never reads it. Each call inflates `R.layout.history_expandable_list_item` with a null parent. It then looks up six views with findViewById: the container, the state icon, the time, the category name, the amount and the comment button. It fills them in and returns the fresh row. getGroupView, a few methods further down, already does the opposite. It inflates only when `recycled` is null, keeps a SectionViewHolder in the tag and otherwise reads the holder back. The two halves of the adapter behave differently for no reason tied to the data. Child rows are the more numerous of the two, so the more expensive path is the one that runs most often.

The inflation itself is not the only issue. The fresh-row approach hides a real dependency. The row is only correct because nothing in it has been touched before. The comment block relies on that. For an entry with a comment it only attaches a CommentClickListener and leaves visibility, clickability and focusability at whatever the layout declares. For an entry without one it sets the button INVISIBLE, not clickable and not focusable. If I simply start reusing `recycled`, a row that once showed a comment-less entry would later show an entry with a comment behind an invisible, dead button. The reverse case would also leak. A row that had a listener keeps it until something replaces it. So reuse and state reset have to arrive together.

The plan mirrors the header side. A private static nested EntryViewHolder keeps the six views. It also records the comment button's visibility, clickable flag and focusable flag exactly as they are right after inflation. getChildView then reuses `recycled` when it is non-null and its tag is an EntryViewHolder. Otherwise it inflates as before, builds the holder through a small createEntryHolder helper and stores it in the tag.

I record the layout's own button state instead of writing VISIBLE, true, true back because I do not know what the layout declares. Buttons inside list rows are quite often declared non-focusable so that the row itself still receives clicks. If I forced focusable to true on reuse, I could change how the list handles taps compared with today's fresh rows. Capturing the values at inflate time means a reused row returns to exactly the state that a new row would have. That is the behaviour callers get today.

The comment handling moves into a bindComment helper so that both branches reset what the other branch may have changed. For an entry with a comment it restores the recorded visibility, focusable and clickable values and then attaches a new CommentClickListener(this, entry). On the platform, setting a click listener marks the view clickable, so a fresh row ends up exactly as it does now. For an entry without a comment it first clears the listener with null, then sets INVISIBLE, not clickable and not focusable. The order matters because setting a listener, even a null one, makes the view clickable again. Clearing the listener after setClickable(false) would quietly undo the disable. Clearing it at all matters too. Otherwise an invisible button on a reused row would still hold a CommentClickListener pointing at some earlier entry.

The rest of the row is simpler. The name, time and amount texts are overwritten on every call, so they cannot leak. The state icon and container background are set in both the ExpenseEntry and the IncomeEntry branch. Any entry that is one of the two overwrites them fully. An entry that is neither leaves `category` null, and `category.getName()` throws exactly as it does today. I leave that alone. Guarding it would be a separate change with its own questions about what such a row should show.

The tag check on `recycled` is deliberately `instanceof EntryViewHolder` rather than a bare cast. ExpandableListView most likely keeps group rows and child rows in separate recycle pools, since the connector offsets child types by the group type count. So a section header probably never reaches getChildView. The header code's own comment admits it simply relies on every recycled view coming from its own method. On the child side, an instanceof test costs nothing and turns a possible ClassCastException into an ordinary inflation. I keep the null parent in the inflate call. Switching to the parent with attachToRoot false would change how the row's layout params resolve. That is a visual change nobody has asked for.

Take a day with two entries. The first is an expense in a category named Food, with comment "Lunch". The second is an income in a category named Salary with an empty comment. Under the present lines, both calls inflate new rows. The first gets a listener on a button in the layout's default state. The second gets an invisible, unclickable, unfocusable button. Now suppose the list later hands the Salary row back as `recycled` to draw the Food entry. Under the present lines that offer is ignored and a third row is inflated. Under the new lines the Salary row is reused. bindComment restores the recorded visibility, focusable and clickable values and attaches a listener for the Food entry. The icon becomes icon_minus on section_minus_red, and the texts become Food, the hour and minute of the expense, and its formatted amount. The result looks and acts the same as a fresh row.

The opposite direction works too. Suppose the Food row, button visible with a live listener, is reused for the Salary entry. bindComment clears the listener, sets the button INVISIBLE and sets clickable and focusable to false. The background switches to section_plus_green with icon_plus. Nothing from Food survives, and tapping where the button was does nothing, just as on a fresh Salary row today.

Nothing a caller sees changes. The constructor still takes a Context and a raw ArrayList, which is what the history pager passes for each page. The CommentClickListener is still built with the adapter and the entry, which is all that class takes from its owner. getChild, getChildId, getChildrenCount, the group methods, hasStableIds and isChildSelectable stay as they are. The class comment at the top describes child rows as inflated anew on every call, so it has to say instead that they reuse recycled views through the new holder. The comment over the comment-button logic stays accurate about INVISIBLE versus GONE, and gains a note that a reused row is reset either way.

For tests, the first thing to pin down is reuse itself. Calling getChildView a second time with the first returned row as `recycled` should return that same instance, and its tag should hold an EntryViewHolder. Passing a view whose tag is something else, or null, should give a newly inflated row. Next comes the comment button in both orders. Bind a commented entry, then a comment-less one, into the same row: the button must be INVISIBLE, not clickable and not focusable, with no click effect. Bind a comment-less entry first, then a commented one: visibility, focusable and clickable must match a freshly inflated row, and a click must reach the new entry's CommentClickListener.

A third test should move a row between an ExpenseEntry and an IncomeEntry and check that the category name, the formatted time and amount, and the icon and background all follow the current entry. One more test that is easy to forget repeats the comment-less case on a fresh row, to show that clearing the listener does not leave the button clickable. That is the one ordering trap in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of history as an expandable list: each group is a DatedAmount day section, and
  * its children are that day's Transaction entries. Group headers reuse recycled views through a
- * SectionViewHolder stored in the view's tag, while child rows are inflated anew on every call.
+ * SectionViewHolder stored in the view's tag, and child rows likewise reuse recycled views through
+ * an EntryViewHolder, resetting every piece of row state that a previous entry may have changed.
  * Each child row looks up its category name through DaoRegistry, choosing the expense or income
  * registry by the entry's class, and is coloured red or green to match. Ids are plain positions
  * and hasStableIds returns false, so ids carry no meaning across data changes.
@@ -74,35 +75,27 @@
 		// Get the entry
 		final Transaction entry = getEntry(sPosition, ePosition);
 
-		// Inflate the layout resource
-		final View rowView = inflater.inflate(
-				R.layout.history_expandable_list_item, null);
-
-		// Create object variables for entities in the layout
-		LinearLayout icView = (LinearLayout) rowView
-				.findViewById(R.id.history_item_container);
-		ImageView stateView = (ImageView) rowView
-				.findViewById(R.id.history_item_state);
-		TextView timeView = (TextView) rowView
-				.findViewById(R.id.history_item_time);
-		TextView nameView = (TextView) rowView
-				.findViewById(R.id.history_item_category_name);
-		TextView amountView = (TextView) rowView
-				.findViewById(R.id.history_item_amount);
-		Button comment = (Button) rowView
-				.findViewById(R.id.history_item_comment);
+		// Reuse the recycled row only if this method built it, which the holder in its tag
+		// shows. Anything else, including no recycled view at all, gets a freshly inflated row.
+		final View rowView;
+		final EntryViewHolder holder;
+		if (recycled != null && recycled.getTag() instanceof EntryViewHolder) {
+			rowView = recycled;
+			holder = (EntryViewHolder) recycled.getTag();
+		} else {
+			// Inflate the layout resource
+			rowView = inflater.inflate(
+					R.layout.history_expandable_list_item, null);
+
+			// Look up the entities in the layout once and store them
+			holder = createEntryHolder(rowView);
+			rowView.setTag(holder);
+		}
 
 		// The comment button gets a CommentClickListener only for entries with a non-empty
 		// comment. Otherwise it is made INVISIBLE rather than GONE, so it keeps its space in the
-		// row, and it can be neither clicked nor focused.
-		if (!entry.getComment().equals("")) {
-			comment.setOnClickListener(new CommentClickListener(this,
-					entry));
-		} else {
-			comment.setVisibility(View.INVISIBLE);
-			comment.setClickable(false);
-			comment.setFocusable(false);
-		}
+		// row, and it can be neither clicked nor focused. A reused row is reset either way.
+		bindComment(holder, entry);
 
 		// Get the category
 		Category category = null;
@@ -111,29 +104,74 @@
 		if (entry instanceof ExpenseEntry) {
 			category = DaoRegistry.categories
 					.getById((entry.getCategoryId()));
-			stateView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_minus));
-			icView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.section_minus_red));
+			holder.stateView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.icon_minus));
+			holder.icView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.section_minus_red));
 
 		} else if (entry instanceof IncomeEntry) {
 			category = DaoRegistry.incomeCategories
 					.getById((entry.getCategoryId()));
-			stateView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_plus));
-			icView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.section_plus_green));
+			holder.stateView.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.icon_plus));
+			holder.icView.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.section_plus_green));
 		}
 
 		// Put information to objects
-		nameView.setText(category.getName());
+		holder.nameView.setText(category.getName());
 		// Child rows show only the hour and minute, because the group header already carries the
 		// date.
-		timeView.setText(Formats.hourMinuteFormat.format(entry.getDate()));
-		amountView.setText(Formats.formatAmount(entry.getAmount()));
+		holder.timeView.setText(Formats.hourMinuteFormat.format(entry.getDate()));
+		holder.amountView.setText(Formats.formatAmount(entry.getAmount()));
 
 		// Return the view
 		return rowView;
+	}
+
+	// Helper: looks up the entities of a freshly inflated child row and records the comment
+	// button's state as the layout defines it, before anything in this adapter changes it.
+	private static EntryViewHolder createEntryHolder(View rowView) {
+		EntryViewHolder holder = new EntryViewHolder();
+		holder.icView = (LinearLayout) rowView
+				.findViewById(R.id.history_item_container);
+		holder.stateView = (ImageView) rowView
+				.findViewById(R.id.history_item_state);
+		holder.timeView = (TextView) rowView
+				.findViewById(R.id.history_item_time);
+		holder.nameView = (TextView) rowView
+				.findViewById(R.id.history_item_category_name);
+		holder.amountView = (TextView) rowView
+				.findViewById(R.id.history_item_amount);
+		holder.comment = (Button) rowView
+				.findViewById(R.id.history_item_comment);
+
+		holder.commentVisibility = holder.comment.getVisibility();
+		holder.commentClickable = holder.comment.isClickable();
+		holder.commentFocusable = holder.comment.isFocusable();
+		return holder;
+	}
+
+	// Helper: binds the comment button of a row, new or reused, to the given entry. Both branches
+	// set everything the other branch may have changed on a previous entry.
+	private void bindComment(EntryViewHolder holder, Transaction entry) {
+		Button comment = holder.comment;
+		if (!entry.getComment().equals("")) {
+			// Put the button back into the layout's own state, then attach the listener, which
+			// leaves it clickable exactly as on a fresh row.
+			comment.setVisibility(holder.commentVisibility);
+			comment.setFocusable(holder.commentFocusable);
+			comment.setClickable(holder.commentClickable);
+			comment.setOnClickListener(new CommentClickListener(this,
+					entry));
+		} else {
+			// Drop any listener left from an earlier entry first, because setting a listener,
+			// even null, makes the button clickable again.
+			comment.setOnClickListener(null);
+			comment.setVisibility(View.INVISIBLE);
+			comment.setClickable(false);
+			comment.setFocusable(false);
+		}
 	}
 
 	public final int getChildrenCount(int position) {
@@ -228,4 +266,22 @@
 		return true;
 	}
 
+	/**
+	 * Entities of one child row, looked up once when the row is inflated and kept in the row's
+	 * tag. The comment button's visibility, clickable and focusable states are recorded as the
+	 * layout defines them, so a reused row can be put back into that state before it shows an
+	 * entry with a comment.
+	 */
+	private static final class EntryViewHolder {
+		LinearLayout icView;
+		ImageView stateView;
+		TextView timeView;
+		TextView nameView;
+		TextView amountView;
+		Button comment;
+		int commentVisibility;
+		boolean commentClickable;
+		boolean commentFocusable;
+	}
+
 }
